The payment-success screen shows the draw number, but the user can do nothing with it there. Anyone who wants to keep it or send it on has to memorise it, retype it or take a screenshot, and one wrong digit makes it useless. When a draw number is present, a tap on its row should copy it to the clipboard and briefly confirm this in Chinese. A long press on the row should offer the number to other apps. The number should look tappable. Without a draw number, the screen should behave as it does today, and leaving it should work as before.

The screen has one piece of information the user may need later, the draw number. It arrives through the "drawNo" extra and is kept in the drawNo property. The only decision made on it at present is the isEmpty check in initData, which hides drawNoView and descView when there is no number. When there is a number, nothing further happens: the row is there to be read, and this class gives it no behaviour of its own. The header comment describes the same thing, since the only interactions it lists are the ones that end in back().

That is awkward because back() finishes the activity. Whatever the user has not written down by then is gone from this screen, and I can't tell from here whether another screen shows the number again. Retyping an identifier by hand invites mistakes. Copying and sharing are the two things people usually want to do with such a value, and both need only the string the activity already holds.

I put both actions on drawNoView, not on the number's text alone. The row is the larger touch target, and it is also the view that the empty case hides, so visibility and behaviour stay tied to the same object. A tap copies, as the more common need, and a long press shares. This assumes that no child of the row consumes touches itself, for example through selectable text in the layout, which still has to be checked in activity_pay_success.

The class wires its existing clicks with @OnClick, as on close(), so another annotated method would be the obvious alternative. However, PaySuccessActivity_ViewBinding sits in the source tree and calls target.close() and target.back() directly, so a new annotation would only take effect if that class gained a matching call. Registering the listeners in code keeps the feature within this activity. It also lets me register them only when there is a number, whereas an annotated handler would always be attached.

The natural place for that is an else branch on the existing isEmpty check. With drawNo equal to "", the present lines set both views to GONE, and the new lines do exactly the same and attach nothing. With drawNo equal to "20190801", the present lines skip the branch and leave the row inert. The new lines leave both visibilities alone, underline the number and attach the two listeners. A tap then puts "20190801" on the clipboard, and a long press sends the same eight characters as the text of a share intent. A string of spaces is not empty, so it still shows the row as it does now, and it would be copied as it stands. I don't want to change that rule as a side effect.

A clickable row that looks the same as before would hardly be discovered. A hint label or an icon would need a layout or a drawable, and a view inserted from code could upset a LinearLayout whose orientation I don't know from this class. Setting the underline flag on drawNoText is enough to suggest that the number can be tapped. It works through paintFlags, combined with the flags already set, so the text value itself is untouched and anything that reads it still gets the plain number.

Copying needs visible confirmation, because writing to the clipboard may otherwise be silent. I use a short Toast with a Chinese message, since the user-facing text belongs in that language. Several quick taps would queue several identical toasts that keep appearing long after the last tap. For that reason the activity remembers the most recent one in copyToast and cancels it before showing the next. The field is nullable because no toast exists before the first copy.

For sharing, I send a plain ACTION_SEND intent with type text/plain and wrap it in a chooser. The chooser matters on a device where no app accepts plain text: starting the bare intent there would throw ActivityNotFoundException, while the chooser tells the user that nothing is available. The long-press listener returns true, because returning false would let the release of the finger also count as a tap and would copy the number as well. Neither action calls back(), so neither posts PaySuccessEvent nor closes the screen, and the user returns to it after sharing.

Callers are not affected. PayActivity opens the screen through PaySuccessActivity.start with a context and the draw number in two places, and that signature stays as it is. No new extra is needed, and close() still delegates to back(). The header comment lists what the screen does, so it has to mention the tap and the long press as well.

A test should pin down both sides of the branch. With "20190801", performing a click on drawNoView should leave that exact string as the primary clip, and a long click should start a chooser whose inner intent carries it in EXTRA_TEXT while the clipboard stays as it was. After either action, the activity should not be finishing. With "", the row and the description should be GONE, and the row should have no click listener. A check that drawNoText still holds the bare number would guard against someone later turning the underline into altered text.

@@ -1,17 +1,23 @@
 /*
  * Shows a payment-success screen with a fixed title and the draw number passed in through the
- * "drawNo" intent extra, hiding that number's row and the description when it is empty. The bottom
+ * "drawNo" intent extra, hiding that number's row and the description when it is empty. When it is
+ * not, a tap on the row copies the number and a long press offers it to other apps. The bottom
  * button, the top-left icon and the hardware back key all end in back(), which posts a
  * PaySuccessEvent on the default EventBus and then finishes the activity.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -44,6 +50,11 @@
      */
     lateinit var drawNo: String
 
+    /**
+     * The latest copy confirmation, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var copyToast: Toast? = null
+
     override fun getViewByR(): Int {
         return R.layout.activity_pay_success
     }
@@ -73,6 +84,8 @@
         if (drawNo.isEmpty()) {
             drawNoView.visibility = View.GONE
             descView.visibility = View.GONE
+        } else {
+            enableDrawNoActions()
         }
     }
 
@@ -94,4 +107,38 @@
     fun close() {
         back()
     }
+
+    /**
+     * Lets a tap on the draw number's row copy the number and a long press share it.
+     */
+    private fun enableDrawNoActions() {
+        // The underline only marks the number as tappable, its text stays the plain number.
+        drawNoText.paintFlags = drawNoText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        drawNoView.setOnClickListener { copyDrawNo() }
+        drawNoView.setOnLongClickListener {
+            shareDrawNo()
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyDrawNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("drawNo", drawNo))
+
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
+    /**
+     * Goes through a chooser, which also copes with a device where no app accepts plain text.
+     */
+    private fun shareDrawNo() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, drawNo)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
 }
